Averaging a level's test games gives a wrong closest-to-end distance today. A record made to hold a sum starts closestToEndLen at 999999. Any average built from such a record carries that value into the result, so two games at 120 and 80 report about 500100 instead of 100. The averaged float fields, such as game time, are also always rounded to whole numbers, which loses detail when only a few games are played. The test data should give a correct average of all finished games directly, with a choice to keep fractional float values.

The class keeps one record per finished test game in gameDatas. OneGameData has two helpers for combining records. dataAdd sums every int and float field by reflection and merges the shot data by hand. dataSplit divides every int and float field and each combo bucket by a count and rounds the result. The header comment says these two together turn several games into a rounded average. There is no method that actually builds that average, so every caller has to assemble it from the two pieces.

The natural way to assemble it is to create a new OneGameData, call dataAdd with each finished game, and then call dataSplit with the number of games. As far as I know of the program, the editor frame does exactly this, with Math.max(1, size) as the divisor. The trap is in the field declaration. closestToEndLen is initialised to 999999, and its own comment says it is summed and divided like every other float field. A fresh record used as an accumulator therefore starts its sum at 999999 instead of 0.

Take two games with closestToEndLen 120 and 80. The hand-built sum is 999999 + 120 + 80 = 1000199. Divided by 2 that is 500099.5, and dataSplit rounds it to 500100. The real mean is 100. Every other float and int field starts at zero, so closestToEndLen is the only field that goes wrong, and the error is 999999 divided by the number of games. That is large enough to swamp the real value for any practical game count.

The second weakness is in dataSplit's float branch. It wraps the quotient in Math.round and casts it back to float, so gameTimeSecond values of 40 and 55 average to 48.0 instead of 47.5. The javadoc states this openly, so it is deliberate for the current output. Still, with only a handful of games per level, half a second or half a unit of distance is real information, and there is no way to keep it.

I want one method on EditorTestData that returns the mean of all finished games. Its sum must start from zero for every field. It should take a flag that decides whether float fields are rounded. I will call it averageGameData(boolean roundFloats), and add a no-argument averageGameData() that rounds, matching what dataSplit does today. The method works on a fresh OneGameData. After the empty check it sets that record's closestToEndLen to 0, calls dataAdd with each entry of gameDatas, and calls dataSplit with gameDatas.size() and the flag. The stored records are only read, never written. dataAdd copies references to the shot pairs into the new record's shootCounts, so the mean holds every shot of every game, as a hand-built mean already does.

I considered changing the initial value of closestToEndLen itself. That would fix the sum but change what an unfinished game reports. 999999 is clearly a "never came near the end" marker for a single game, and EditorTestGameStage probably lowers it as the ball chain advances. A game that never approaches the end would suddenly read 0, which means the opposite. The seed problem belongs to averaging, so the fix belongs to averaging.

I also considered special-casing closestToEndLen inside dataAdd, for example by subtracting the start value. That would make dataAdd depend on whether the receiving record is a real game or an accumulator, which it cannot know. It would also break anyone who adds one game record into another. Zeroing the accumulator in the one place that creates it is simpler and leaves dataAdd untouched.

For the float rounding I keep dataSplit(int) with exactly its present behaviour and make it delegate to a new dataSplit(int, boolean). The existing caller passes a single int and must keep getting rounded values. In the two-argument form the float branch computes the quotient once. It stores either (float)Math.round(quotient) or the quotient itself. The ternary yields a float that boxes to Float, which Field.set unwraps for a float field just as the current call does. The int branch and the combo bucket loop stay rounded in both modes, because a fractional count would not fit an int field anyway.

Edge cases: with no finished games, averageGameData returns a fresh record without dividing. So closestToEndLen stays at the 999999 marker and everything else is zero, which reads as "no data" rather than as a game that reached the end. A split of 0 cannot reach dataSplit from averageGameData. If a caller passes it directly, the rounded mode behaves as documented, with infinity or NaN becoming Integer.MAX_VALUE or 0 through Math.round. The unrounded mode leaves infinity or NaN in the float fields. I document that in the new javadoc. The record for the game in progress, held in currGameData, is not part of gameDatas until gameDone moves it there, so it is not averaged. I state that in the method comment.

Comments need to follow. The header comment should say that the class can now produce the average itself and that floats may stay fractional. The closestToEndLen comment should explain that a fresh record carries 999999 into any sum started from it, and that averageGameData starts its sum from 0. The dataSplit javadoc moves to the two-argument form, and the one-argument form gets a short comment saying it always rounds. No field is added to OneGameData, so the reflection loops in dataAdd and dataSplit, and any caller that lists the declared fields, see the same set as before.

With the same two games, averageGameData(true) now gives closestToEndLen 100 and gameTimeSecond 48.0. averageGameData(false) gives 100 and 47.5. The old hand-built route still gives 500100 and 48.0, because dataAdd and dataSplit(int) are unchanged. Callers that build the mean by hand keep their current output until they switch.

A test should cover several cases. First, two games with closestToEndLen 120 and 80 should average to exactly 100. Second, gameTimeSecond of 40 and 55 should give 48.0 with rounding and 47.5 without. Third, an empty gameDatas should return a record with closestToEndLen 999999 and zero counts. Fourth, combo buckets should be rounded in both modes, for instance buckets of 1 and 2 averaging to 2. Finally, the stored game records should hold the same values after averaging as before.

@@ -2,7 +2,9 @@
  * Collects statistics from test games of one level. The current record is created on demand by
  * currGameData() and moved into gameDatas by gameDone(), so the next call starts a fresh record. A
  * record can merge another with dataAdd and divide its counts with dataSplit, which together turn
- * several games into a rounded average.
+ * several games into a rounded average. averageGameData builds that average of all finished games
+ * directly, starting the sum from zero, and can keep float fields fractional instead of rounding
+ * them.
  */
 package com.badlogic.gdx.ai.editortest.data;
 
@@ -37,6 +39,34 @@
         currGameData = null;
     }
 
+    /**
+     * Same as averageGameData(true): every averaged value is rounded to a whole number.
+     */
+    public OneGameData averageGameData(){
+        return averageGameData(true);
+    }
+    /**
+     * Averages all finished games in gameDatas into a new record and leaves the stored records
+     * unchanged. The game in progress is not included until gameDone(). The sum starts from
+     * zero for every field, so the 999999 start value of closestToEndLen in the new record does
+     * not leak into the mean. For example, games with 120 and 80 give 100. Int fields and combo
+     * buckets are always rounded. Float fields are rounded only when roundFloats is true, so
+     * gameTimeSecond 40 and 55 give 48.0 or 47.5. Shot pairs of all games are collected, not
+     * divided. With no finished games a fresh record is returned as is.
+     */
+    public OneGameData averageGameData(boolean roundFloats){
+        OneGameData mean = new OneGameData();
+        if(gameDatas.isEmpty()){
+            return mean;
+        }
+        mean.closestToEndLen = 0;
+        for (OneGameData gd : gameDatas){
+            mean.dataAdd(gd);
+        }
+        mean.dataSplit(gameDatas.size(), roundFloats);
+        return mean;
+    }
+
 
     public static class ShootData{
         /**
@@ -67,7 +97,8 @@
         public float gameTimeSecond;
         /**
          * Starts at 999999 and is summed and divided by dataAdd and dataSplit like every other
-         * float field.
+         * float field. A fresh record used to hold a sum therefore carries 999999 into it;
+         * averageGameData starts its sum from 0 instead.
          */
         public float closestToEndLen = 999999;
 
@@ -112,19 +143,27 @@
             }
         }
         /**
-         * Divides every int and float field and each combo bucket by split and rounds to a whole
-         * number, even for floats. For example, gameTimeSecond 95 / 2 = 47.5 becomes 48.0. Shot
-         * pairs are not divided. A split of 0 gives infinity or NaN, which Math.round turns into
-         * Integer.MAX_VALUE or 0.
+         * Same as dataSplit(split, true): floats are rounded to whole numbers as well.
          */
         public void dataSplit(int split){
+            dataSplit(split, true);
+        }
+        /**
+         * Divides every int and float field and each combo bucket by split. Ints and combo
+         * buckets are always rounded to a whole number. Floats are rounded only when roundFloats
+         * is true. For example, gameTimeSecond 95 / 2 = 47.5 becomes 48.0 when rounded and stays
+         * 47.5 otherwise. Shot pairs are not divided. A split of 0 gives infinity or NaN, which
+         * Math.round turns into Integer.MAX_VALUE or 0; unrounded floats keep infinity or NaN.
+         */
+        public void dataSplit(int split, boolean roundFloats){
             try {
                 Field[] fs = OneGameData.class.getDeclaredFields();
                 for (Field f : fs){
                     if(f.getType() == int.class){
                         f.set(this,Math.round((float)(Integer)f.get(this) / (float)split));
                     }else if(f.getType() == float.class){
-                        f.set(this, (float)Math.round((Float)f.get(this) / (float)split));
+                        float v = (Float)f.get(this) / (float)split;
+                        f.set(this, roundFloats ? (float)Math.round(v) : v);
                     }
                 }
             } catch (Exception e) {
